The replay screen test only covers one path: start, stop, play again, pause and resume, wait for the end, close. Nothing checks that a replay left alone reaches the end without any click. Nothing checks that the progress bar moves only forward on the way there. A replay that jumps back or restarts part-way would still pass, as long as it ends at 100. Please add a case for an untouched replay that checks both the end state and forward-only progress. Keep the existing case's checks exactly as strict as they are now.

The present test builds four track points inline, launches the activity with them in `EXTRA_TRACK_LIST`, and calls `onMapLoaded`. It toggles the stop/play button twice, pauses and resumes the screen, then polls the progress bar. The polling runs at most 150 rounds of 100 ms and stops once `getProgress()` is no longer below 100. The only thing it learns from the bar is its final value, which is asserted to be 100. Everything the loop reads along the way is thrown away.

That leaves two gaps. First, the run to the end is only checked after the stop/play clicks and the pause/resume cycle. A plain replay, started by loading the map and then left alone, is never observed on its own. Second, progress that jumps backwards mid-replay goes unnoticed, because only the last reading counts. A restart, or a position reset on the timer, would still finish at 100 and pass.

The new case needs the same four points, the same launch and the same polling as the existing one. Copying those blocks into a second method would duplicate the point builder and the 150-round loop. So I move them into private helpers. A `fourPoints()` method returns the list. A `launch(tracks)` method builds and sets up the controller with the extra. A `waitForEnd(progress)` method polls exactly as today but also records what it reads. The existing method calls these helpers, and its assertions stay word for word. The comments that explained the points and the polling move with the code they describe. `Singletons.reset()` stays at the top of each test method rather than inside `launch`, so each test still resets before it touches anything.

`waitForEnd` keeps the loop condition as it is: `i < 150 && progress.getProgress() < 100`, with `BleBox.idle()` and a 100 ms sleep each round. Before each round it appends the current reading to a list. After the loop it appends the final reading once more, then returns the list. The existing test ignores the returned list, so its behaviour and run time do not change. Returning the readings was better than a boolean "was monotonic" flag, because the caller can then build a failure message that shows the offending pair. It also avoids baking one particular check into the waiting code.

The new test, `anUntouchedReplayOnlyMovesForwardToTheEnd`, loads the map and idles once. It then waits without clicking anything and asserts three things. The bar reaches 100. Each recorded value is at least the one before it. The stop/play button shows the play label at the end, matching what the existing test already expects after a finished replay. Using `>=` rather than `>` matters, because between two 100 ms rounds the replay may not have moved at all. Repeated equal readings are normal and must not fail.

Two examples. Suppose the bar reads 0, 25, 50, 75 and then 100. The old loop would have run four rounds and ended with 100, passing. The new loop records [0, 25, 50, 75, 100], and every neighbouring pair satisfies `>=`, so it passes too. Now suppose the replay dips: 0, 40, 20, 60, 100. The old code still sees only the final 100 and passes. The new case fails with "progress went back from 40 to 20".

Some edge cases. If the bar is already at 100 when the loop is entered, the loop body never runs. The list is then just [100], the pairwise check has nothing to compare, and the test passes on the end state alone, which is correct. If the replay never finishes, the loop gives up after 150 rounds as before. The list then holds up to 151 readings and the `assertEquals(..., 100, ...)` fails with its own message first. The pairwise check is compared on boxed `Integer` values from `get`. That is fine for these small numbers, and `>=` unboxes, so reference identity does not come into it.

The only new dependency is `java.util.List` for the helper's return type, so I add that import next to `ArrayList`. Nothing outside this test class refers to its methods, so the new private helpers and the reshaped first test affect no other code. I also extend the header comment, since it currently describes a single case and would otherwise become incomplete.

What the new case pins down is the contract of an unattended replay. It starts from loading the map. It reaches 100 within the same wall-clock budget the existing case allows. The bar never moves backwards on the way. The button returns to its play label once the replay is done. Those checks stand alongside the existing ones, and none of the existing checks is weakened.

@@ -1,7 +1,8 @@
 /*
  * Replays four points passed in EXTRA_TRACK_LIST. It checks that the stop/play button toggles its
  * label, that replay runs to the end after the activity is paused and resumed, and that the close
- * button finishes the screen.
+ * button finishes the screen. A second case lets the replay run untouched and checks that the
+ * progress bar only moves forward on its way to the end.
  */
 package com.sybetor.bdmessage.mvp.trackreplay;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.sybetor.bdmessage.TestData.track;
 import static org.junit.Assert.assertEquals;
@@ -37,15 +39,7 @@
     @Test
     public void thePassedTrackStartsPausesResumesAndCloses() throws Exception {
         Singletons.reset();
-        ArrayList<Track> tracks = new ArrayList<>();
-        long start = System.currentTimeMillis() - 3600_000L;
-        // Four points one minute apart, each 0.01 degrees further in latitude and longitude; track
-        // returns each point, which is then put into the intent as parcelables.
-        for (int i = 0; i < 4; i++) {
-            tracks.add(track(start + i * 60_000L, 30.25 + i * 0.01, 120.17 + i * 0.01));
-        }
-        ActivityController<TrackReplayActivity> screen = Robolectric.buildActivity(TrackReplayActivity.class,
-                new Intent().putParcelableArrayListExtra("EXTRA_TRACK_LIST", tracks)).setup();
+        ActivityController<TrackReplayActivity> screen = launch(fourPoints());
         TrackReplayActivity activity = screen.get();
         activity.onMapLoaded();
         BleBox.idle();
@@ -61,12 +55,7 @@
 
         screen.pause().resume();
         ProgressBar progress = activity.findViewById(R.id.pb_play);
-        // Wall-clock polling for at most 150 rounds of 100 ms (about 15 s); it stops as soon as
-        // the bar reaches 100 and idles each round so posted work can run.
-        for (int i = 0; i < 150 && progress.getProgress() < 100; i++) {
-            BleBox.idle();
-            Thread.sleep(100);
-        }
+        waitForEnd(progress);
         assertEquals("the replay moves on after the screen comes back", 100, progress.getProgress());
         // At the end of the replay the button returns to its play label.
         assertEquals(activity.getString(R.string.track_history_bt_play), stopPlay.getText().toString());
@@ -74,4 +63,52 @@
         activity.findViewById(R.id.ibt_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUntouchedReplayOnlyMovesForwardToTheEnd() throws Exception {
+        Singletons.reset();
+        TrackReplayActivity activity = launch(fourPoints()).get();
+        activity.onMapLoaded();
+        BleBox.idle();
+
+        ProgressBar progress = activity.findViewById(R.id.pb_play);
+        List<Integer> seen = waitForEnd(progress);
+        assertEquals("the replay reaches the end without any click", 100, progress.getProgress());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
+        Button stopPlay = activity.findViewById(R.id.bt_stop_play);
+        assertEquals(activity.getString(R.string.track_history_bt_play), stopPlay.getText().toString());
+    }
+
+    // Four points one minute apart, each 0.01 degrees further in latitude and longitude; track
+    // returns each point, which is then put into the intent as parcelables.
+    private static ArrayList<Track> fourPoints() {
+        ArrayList<Track> tracks = new ArrayList<>();
+        long start = System.currentTimeMillis() - 3600_000L;
+        for (int i = 0; i < 4; i++) {
+            tracks.add(track(start + i * 60_000L, 30.25 + i * 0.01, 120.17 + i * 0.01));
+        }
+        return tracks;
+    }
+
+    private static ActivityController<TrackReplayActivity> launch(ArrayList<Track> tracks) {
+        return Robolectric.buildActivity(TrackReplayActivity.class,
+                new Intent().putParcelableArrayListExtra("EXTRA_TRACK_LIST", tracks)).setup();
+    }
+
+    // Wall-clock polling for at most 150 rounds of 100 ms (about 15 s); it stops as soon as the bar
+    // reaches 100 and idles each round so posted work can run. Returns the value read before each
+    // round and the final one, in order.
+    private static List<Integer> waitForEnd(ProgressBar progress) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 150 && progress.getProgress() < 100; i++) {
+            seen.add(progress.getProgress());
+            BleBox.idle();
+            Thread.sleep(100);
+        }
+        seen.add(progress.getProgress());
+        return seen;
+    }
 }
